The flash that a profile row shows after an edit takes more code than it needs: a hand-written per-frame callback with an untyped cast exists only to pass each colour to the row's own background. Please simplify this so the fade is easy to read and adjust. Its colours, its 1500 ms length and the way subclasses trigger it must stay exactly as they are.

updateBackground looks up oasis_green and oasis_white, builds a ValueAnimator with an ArgbEvaluator, and attaches an anonymous AnimatorUpdateListener. That listener has one job: take getAnimatedValue, cast it from Object to int, and hand it to setBackgroundColor on the row. Most of the method is therefore plumbing between an animator and a setter on the same object. The two facts that matter, which colours and how long, are harder to spot than they should be.

The platform already has a class for this case. ObjectAnimator is a ValueAnimator that calls a named setter on a target for every frame, so pointing it at this row with the property "backgroundColor" ends in the same setBackgroundColor(int) call. The listener and the cast both go away. I considered keeping ValueAnimator and only moving the listener into a field or a named class, but that relocates the plumbing instead of removing it. Both end values are supplied, so the animator has no need to read a starting colour from the row, which matters because View has no matching getter for one.

The detail to get right is the evaluator. ofInt on its own treats a colour as an ordinary integer, so carries between the packed channels would produce odd hues. Take opaque black to opaque white, 0xFF000000 to 0xFFFFFFFF, at an interpolated fraction of 0.5: plain integer interpolation lands on 0xFF7FFFFF, a pale cyan, while ArgbEvaluator works per channel and gives a grey. The present code gets the grey because it passes the evaluator to ofObject. The new code gets it by calling setEvaluator with the same class before start. That call looks optional to a casual reader, so it deserves a short comment.

With the row's real colours, fraction 0 yields oasis_green and fraction 1 yields oasis_white both before and after. The duration remains 1500, and neither version sets an interpolator, so the default easing applies in both. Two edits in quick succession still start two independent animators, since ObjectAnimator does not cancel an earlier one unless asked to; I leave that alone. The method keeps its name, its protected access and its empty parameter list, so subclasses such as TextInputEditItem and SingleChoiceArrayListEditItem go on calling it unchanged. The only other adjustment is the import, where ObjectAnimator takes the place of ValueAnimator.

The property name is a string, so a typo would get past the compiler and the fade would silently do nothing. A test should therefore run the flash on a concrete row and check that the background starts at oasis_green and ends at oasis_white after 1500 ms. A sample partway through should match what ArgbEvaluator returns for that fraction, which would catch a lost evaluator.

@@ -9,7 +9,7 @@
 package com.lannorio.android.updateprofile.views.utils;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -121,16 +121,11 @@
     protected void updateBackground() {
         int colorFrom = ContextCompat.getColor(getContext(), R.color.oasis_green);
         int colorTo = ContextCompat.getColor(getContext(), R.color.oasis_white);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        // Drives setBackgroundColor on this row.
+        ObjectAnimator colorAnimation = ObjectAnimator.ofInt(this, "backgroundColor", colorFrom, colorTo);
+        // Without it the packed colors would be interpolated as plain ints, giving wrong hues.
+        colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.setDuration(1500); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                setBackgroundColor((int) animator.getAnimatedValue());
-            }
-
-        });
         colorAnimation.start();
     }
 }
